When a refreshed page list reaches the transactions list, a transaction that differs in any way has its whole row rebuilt. A payment that only moves from one status to another has its date, transaction id, UTR number and amount rewritten too, and the row is treated as entirely replaced, which normally shows as a flicker.

Please make such an update touch only the parts of the row whose values changed, and leave the row alone if nothing it displays is different. Rows shown for the first time or recycled must still be filled completely, and a tap must still open the right transaction.

The list already knows which rows changed. DiffUtilCallBack matches items by id and compares them with equals, so an untouched transaction keeps its binding. What it does not know is what changed inside a row. The callback has no getChangePayload, and the default one returns null, so RecyclerView is told only that the item at a position is different. The adapter then gets a plain onBindViewHolder call, and holder.bind(item) fills in everything.

For a payments list that is the common case done the expensive way. A transaction tends to keep its id and amount while its status moves on, and probably gains a UTR number once it settles. Each such step runs the pay date through AppUtils.formatDate again, builds the other strings again and installs a new click listener. A change without a payload also makes the default item animator cross-fade between two view holders, which is the visible flicker. Whether the screen keeps that default animator is worth a quick check, but the repeated work happens either way.

RecyclerView has a mechanism for exactly this: the callback describes the difference as a payload, and the adapter reads it in the three-argument onBindViewHolder. I prefer that to switching off change animations, which would have to happen on the RecyclerView outside this adapter and would still rewrite every view. I also prefer it to comparing texts inside bind, because by then the holder may be a different one and the animation choice has already been made.

The payload should say which parts changed, not carry the new values. If it held values, two updates arriving before a single bind would need ordering rules. With a set of names, RowField wrapped in a small RowChange class, the adapter joins the sets and reads the values from the item currently at that position. That is always the newest data, so joining is safe in any order. The wrapper also lets the adapter recognise its own payloads without an unchecked cast on a generic set.

Take a row with status "PENDING" and amount 500 that comes back with status "SUCCESS" and everything else equal. Today areContentsTheSame returns false, no payload is attached, and the bind sets tvStatus, tvDate, tvTxnId, tvUTR and tvAmount and replaces the listener. With the new code getChangePayload returns a RowChange holding only STATUS, and showFields assigns "SUCCESS" to tvStatus and nothing else. The date is not parsed again and the amount view is not touched.

Now suppose a second list arrives before that row is bound, and in it the same transaction has a new utr_no. RecyclerView can then hand over two payloads, one with STATUS and one with UTR. The adapter flattens them into one set of two fields and refreshes both from the current item. Had I looked only at the first payload, the row would keep its old UTR text until some later full bind, so the joining matters and deserves its own comment.

There is also the case where equals reports a difference in something the row never displays. The RowChange then carries an empty set. I return it as it is and do not turn it into null, because null means a full rebind, which is the very thing to avoid here. An empty set leads to a loop over nothing, and the row stays as it was. The five comparisons therefore have to match the five views precisely; a sixth text view added later needs a sixth RowField and a sixth comparison.

Full binds must keep working, because payloads are only a hint. RecyclerView drops them when a view is not attached, and a fresh or recycled holder arrives with an empty payload list. In those cases the new override finds no RowChange and calls super, which leads back to the two-argument onBindViewHolder and so to bind. For a placeholder, the existing null check stays in charge on that path, and the payload path has the same check, so a null item draws nothing in either one.

Inside ViewHolder the formatting has to be reachable per field. I give the date, the transaction id, the UTR number and the amount a small function each and let showFields pick among them, with status being a single assignment in the when. bind then calls showFields with every RowField and sets the listener. Full and partial updates share the same formatting, so the two paths cannot drift apart, and the format strings and toString conversions stay as they are.

The click listener needs a moment's thought, since a partial update leaves the old one in place, and that one holds the previous item. It is still right: a payload is only produced for items areItemsTheSame has matched, which means equal ids, and the id is what travels to the detail screen. After recycling, a full bind replaces the listener as before. The comment there claims replacement on every bind, so it has to be reworded, as do the remark in areItemsTheSame and the file header, which both speak of rebinding the row.

Nothing changes for callers. TransactionsListFragment builds the adapter with a context, and that constructor is untouched, as is the signature of bind. The new nested types are additions. The one difference a user can notice is that a changed row now updates in place where it used to be swapped as a whole.

Tests should pin down the callback first, as it needs no views: a status change gives exactly STATUS, a change to all five values gives all five, and equal displayed values give an empty set and not null. On the adapter side, a bind with two payloads should refresh both fields and leave a marker text in the remaining views alone, while an empty payload list should overwrite all five. A last check worth having is that a tap after a partial update still passes the same id.

@@ -4,7 +4,8 @@
  * and the amount, all formatted through string resources. Tapping a row starts
  * TransactionDetailActivity and passes the transaction's id as a String extra under the key "id".
  * DiffUtilCallBack matches rows by id and compares contents with equals, so only rows whose items
- * changed are rebound after a new page list arrives.
+ * changed are touched after a new page list arrives. It also names the shown fields that differ,
+ * and a row already on screen has only those fields redrawn.
  */
 package com.jalrerio.adapters
 
@@ -42,6 +43,28 @@
     }
 
     /**
+     * Redraws only the fields named by the payloads; without any, the row gets a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position)
+        if (item != null) {
+            // Several updates can pile up before one bind, so their fields are joined.
+            holder.showFields(item, changes.flatMap { it.fields }.toSet())
+        }
+    }
+
+    /** The parts of a row that can be redrawn on their own. */
+    enum class RowField { STATUS, DATE, TXN_ID, UTR, AMOUNT }
+
+    /** Change payload: the shown fields that differ between two versions of a transaction. */
+    class RowChange(val fields: Set<RowField>)
+
+    /**
      * Caches the row's views once at creation; bind fills them in and sets the click handler.
      */
     class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
@@ -51,8 +74,22 @@
         val tvAmount: TextView = itemView.findViewById(R.id.tvAmount)
         val tvTxnId: TextView = itemView.findViewById(R.id.tvTxnId)
 
-        fun bind(item: Transactions) {
-            tvStatus.text = item.status
+        /**
+         * Refreshes the given fields from item; the other views keep their current text.
+         */
+        fun showFields(item: Transactions, fields: Set<RowField>) {
+            for (field in fields) {
+                when (field) {
+                    RowField.STATUS -> tvStatus.text = item.status
+                    RowField.DATE -> showDate(item)
+                    RowField.TXN_ID -> showTxnId(item)
+                    RowField.UTR -> showUtr(item)
+                    RowField.AMOUNT -> showAmount(item)
+                }
+            }
+        }
+
+        private fun showDate(item: Transactions) {
             // pay_date is converted from SERVER_DATE_FORMAT to DATE_AND_TIME by
             // AppUtils.formatDate before it goes into date_with_value.
             tvDate.text = String.format(
@@ -63,25 +100,38 @@
                     item.pay_date
                 )
             )
-            // txn_id, utr_no and amount are turned into text with toString before they are placed
-            // into their format strings.
+        }
+
+        // txn_id, utr_no and amount are turned into text with toString before they are placed
+        // into their format strings.
+        private fun showTxnId(item: Transactions) {
             tvTxnId.text =
                 String.format(
                     itemView.context.resources.getString(R.string.txn_id_with_value),
                     item.txn_id.toString()
                 )
+        }
+
+        private fun showUtr(item: Transactions) {
             tvUTR.text = String.format(
                 itemView.context.resources.getString(R.string.utr_no_with_value),
                 item.utr_no.toString()
             )
+        }
+
+        private fun showAmount(item: Transactions) {
             tvAmount.text = String.format(
                 itemView.context.resources.getString(R.string.currency_with_value),
                 item.amount.toString()
             )
+        }
 
-            // The listener is replaced on every bind, so after recycling a tap always opens the
-            // item currently shown. The id travels as a String under "id", so the receiving screen
-            // has to read it as a String.
+        fun bind(item: Transactions) {
+            showFields(item, RowField.values().toSet())
+
+            // The listener is replaced on every full bind, so after recycling a tap always opens
+            // the item currently shown. A partial update keeps it, as the id is the same. The id
+            // travels as a String under "id", so the receiving screen has to read it as a String.
             itemView.setOnClickListener {
                 itemView.context.startActivity(
                     Intent(
@@ -98,8 +148,8 @@
     class DiffUtilCallBack : DiffUtil.ItemCallback<Transactions>() {
 
         override fun areItemsTheSame(oldItem: Transactions, newItem: Transactions): Boolean {
-            // Identity is judged by id; an update that keeps the id rebinds the row when any
-            // field changed.
+            // Identity is judged by id; an update that keeps the id redraws the shown fields
+            // that changed.
             return oldItem.id == newItem.id
         }
 
@@ -110,5 +160,19 @@
         override fun areContentsTheSame(oldItem: Transactions, newItem: Transactions): Boolean {
             return oldItem == newItem
         }
+
+        /**
+         * Names the shown fields that differ. The set is empty, not null, when the row shows none
+         * of the changes, because null would ask for a full bind.
+         */
+        override fun getChangePayload(oldItem: Transactions, newItem: Transactions): Any? {
+            val fields = mutableSetOf<RowField>()
+            if (oldItem.status != newItem.status) fields.add(RowField.STATUS)
+            if (oldItem.pay_date != newItem.pay_date) fields.add(RowField.DATE)
+            if (oldItem.txn_id != newItem.txn_id) fields.add(RowField.TXN_ID)
+            if (oldItem.utr_no != newItem.utr_no) fields.add(RowField.UTR)
+            if (oldItem.amount != newItem.amount) fields.add(RowField.AMOUNT)
+            return RowChange(fields)
+        }
     }
 }
